The account-status check on the first phone-binding screen handles bad outcomes poorly. A success reply of an unexpected type, or one without its data part, crashes the callback and leaves the progress dialog up with the SMS button dead. A WeixinLogin account in the bypass cell, or a rule-table cell holding a value other than 0, 1 or -1, ends the attempt with no message, so the user cannot tell why nothing happens. Server refusals and network failures also leave nothing in the log to diagnose them. Every refusal should tell the user, log why, and restore the screen.

The success callback casts its argument straight to AccountStatusResultBean and then reads bean.data.bind_accounts_status. This happens in both the debug and the release branch. If the listener passes anything else, or a bean whose data is null, the callback throws before any cleanup runs. The progress dialog stays on screen and smsButtonView stays unclickable, so the screen is stuck until the user leaves it. The failure callback already copes with a foreign object by showing network_error_retry. The success side has no such fallback.

I want the success callback to check the reply first. If t is not an AccountStatusResultBean, or its data is null, it should log what arrived, show network_error_retry and restore the screen. I reuse that message because a reply that cannot be read is, from the user's side, the same as a failed request that is worth retrying. It is also the text onFail already uses for that case, so I add no new string resource. When data is missing I log bean.status, since onFail shows the class carries that field.

Take a reply whose data is null. Today it throws a NullPointerException at the first status read, and the dialog stays up. Afterwards the user sees the retry toast, the log names the status, the dialog closes and the button works again. A well-formed reply goes through exactly as before.

The second gap is in the release branch. The code indexes this.activity.bindRules[yPosition][xPosition] in the log line, before any decision. Rows reach up to 3 and columns up to 3, so the table must have at least four rows of at least four cells. The code never checks this. A shorter table would throw out of the log statement with the same stuck-dialog result. I check the row and column against the table's real lengths, and against a missing table or row. If there is no such cell, I log the position, show account_cannot_switch and restore the screen. A missing cell means no rule allows the bind, so that message fits better than a network one.

Once the cell is known to exist, I read it once into a local rule and compare that. This avoids repeating the four-part expression in every condition. It also lets the final branch name the value it did not recognise. The decision order stays as it is. Row 3 column 0 is checked first. Then comes 0, or -1 in debug. Then 1 requests the code and returns. Then -1 shows the toast and opens the notice with type 0.

The third gap is that the chain of comparisons has no final else. A cell holding, say, 2 matches none of the branches. The code drops to the cleanup, closes the dialog and re-enables the button without a word to the user. Take a logged-in user with isBound(3) true, getBindState 1 and server status 3 of type 1. That user reads bindRules[2][2]. If that cell held 2, the user today would watch the dialog vanish and nothing else happen. I add a final branch that logs the unknown value and its position and shows account_cannot_switch. Refusing is the safe reading of a rule the code does not understand, and the cleanup still follows. I do not open BindFailNoticeActivity here, because I cannot tell which notice type an unknown rule would mean.

The bypass cell has the same silence for WeixinLogin accounts. The code logs that such an account cannot switch and then only tidies up. The log text itself says a switch is impossible, so the user should hear the same thing. I show account_cannot_switch there, matching the toast the other refusal branches use. Non-WeixinLogin accounts still request the code and return.

That check currently calls getLoginType().equals("WeixinLogin"). A null login type would throw at exactly the point where the dialog is still up. I turn the comparison around to "WeixinLogin".equals(...). Any non-null value gets the same answer as today, and a null type no longer crashes; it is treated like any other non-WeixinLogin account and requests the code. I keep the prefs lookup as it is otherwise. The comment over this case has to change, since a WeixinLogin account is no longer only logged.

In the debug branch, a non-zero status opens BindFailNoticeActivity with type 3 and leaves no trace of which status caused it. I log the status before opening the notice. That is the only added information there; the behaviour stays the same.

In onFail, a status of 1016 already logs and opens the notice. Any other status shows the generic toast and logs nothing, and a non-bean failure shows the network toast and logs nothing. I log the status in the first case and the failure object, or its absence, in the second. The toasts and the 1016 path stay unchanged. Then someone reading the log can tell a refusal from a transport problem.

The dialog-dismiss and button-reset pair appears three times, and the new early exits need it again. So I move it into one private method and have a second small method do log, toast, reset for the early exits. Every non-requesting path then ends the same way, and a future branch cannot forget half of the cleanup. The header comment, which says such paths dismiss the dialog and re-enable the button, stays true. Paths that call requestCode still return before cleanup and leave the dialog up, as they do now. I do not touch the encryption call, the row and column rules, or the notice types, because the server and the activity probably rely on them.

For a test, I would feed onSuccess a null, a foreign object and a bean with null data, and check three things each time: the retry toast appears, the dialog is dismissed and the button is clickable. I would also check that a table cell holding an unknown value gives the cannot-switch toast with cleanup. A WeixinLogin account in row 3 column 0 should now see that toast, and a too-small bindRules should refuse instead of throwing. On the unchanged side, a cell of 1 and any non-WeixinLogin account in the bypass cell should still request the code with the dialog left showing.

@@ -34,18 +34,24 @@
         // Starts at 2, and keeps that value only when bind_accounts_status is 3 and
         // bind_accounts_type is 1.
         int xPosition = 2;
+        if (!(t instanceof AccountStatusResultBean)) {
+            abortWithMessage("account status reply has unexpected type: " + (t == null ? "null" : t.getClass().getName()), R.string.network_error_retry);
+            return;
+        }
         AccountStatusResultBean bean = (AccountStatusResultBean) t;
+        if (bean.data == null) {
+            abortWithMessage("account status reply has no data, status:" + bean.status, R.string.network_error_retry);
+            return;
+        }
         if (ApplicationManager.isDebug) {
             if (bean.data.bind_accounts_status == 0) {
                 // The phone is encrypted with doTheEncrypt mode 1 before it goes into the code
                 // request.
                 PhoneFirstActivity.requestCode(this.activity, this.activity.getApplicationContext(), EcalendarLib.getInstance().doTheEncrypt(this.activity.appContext, this.activity.getPhone(), 1), this.activity.codeType);
             } else {
+                MLog.e("debug bind check refused, bind_accounts_status:" + bean.data.bind_accounts_status);
                 BindFailNoticeActivity.start(this.activity.activity, 3);
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                this.activity.smsButtonView.setClickable(true);
+                restoreSmsButton();
             }
         } else {
             AccountPrefs accountPrefs = AccountPrefs.getInstance(this.activity.appContext);
@@ -75,31 +81,41 @@
             } else {
                 xPosition = 0;
             }
-            MLog.e("yPosition:" + yPosition + " xPosition:" + xPosition + " status:" + this.activity.bindRules[yPosition][xPosition]);
+            // A table without this cell cannot allow the bind, so refuse instead of throwing.
+            if (this.activity.bindRules == null || yPosition >= this.activity.bindRules.length
+                    || this.activity.bindRules[yPosition] == null || xPosition >= this.activity.bindRules[yPosition].length) {
+                abortWithMessage("bindRules has no cell for yPosition:" + yPosition + " xPosition:" + xPosition, R.string.account_cannot_switch);
+                return;
+            }
+            int rule = this.activity.bindRules[yPosition][xPosition];
+            MLog.e("yPosition:" + yPosition + " xPosition:" + xPosition + " status:" + rule);
             // the rule table decides whether this account may bind the phone
             if (yPosition == 3 && xPosition == 0) {
-                // Row 3, column 0 bypasses the table: a WeixinLogin account only logs and falls
-                // through to the dialog cleanup, while any other account requests the code.
-                if (AccountPrefs.getInstance(this.activity.appContext).getLoginType().equals("WeixinLogin")) {
+                // Row 3, column 0 bypasses the table: a WeixinLogin account is told it cannot
+                // switch and falls through to the dialog cleanup, while any other account
+                // requests the code.
+                if ("WeixinLogin".equals(AccountPrefs.getInstance(this.activity.appContext).getLoginType())) {
                     MLog.e("c1 账户 不能做任何切换");
+                    CalendarUtils.showToast(this.activity.appContext, R.string.account_cannot_switch);
                 } else {
                     PhoneFirstActivity.requestCode(this.activity, this.activity.getApplicationContext(), EcalendarLib.getInstance().doTheEncrypt(this.activity.appContext, this.activity.getPhone(), 1), this.activity.codeType);
                     return;
                 }
-            } else if (this.activity.bindRules[yPosition][xPosition] == 0 || (this.activity.bindRules[yPosition][xPosition] == -1 && ApplicationManager.isDebug)) {
+            } else if (rule == 0 || (rule == -1 && ApplicationManager.isDebug)) {
                 CalendarUtils.showToast(this.activity.appContext, R.string.account_cannot_switch);
                 BindFailNoticeActivity.start(this.activity.activity, 3);
-            } else if (this.activity.bindRules[yPosition][xPosition] == 1) {
+            } else if (rule == 1) {
                 PhoneFirstActivity.requestCode(this.activity, this.activity.getApplicationContext(), EcalendarLib.getInstance().doTheEncrypt(this.activity.appContext, this.activity.getPhone(), 1), this.activity.codeType);
                 return;
-            } else if (this.activity.bindRules[yPosition][xPosition] == -1) {
+            } else if (rule == -1) {
                 CalendarUtils.showToast(this.activity.appContext, R.string.account_cannot_switch);
                 BindFailNoticeActivity.start(this.activity.activity, 0);
+            } else {
+                // A value the table is not expected to hold: refuse rather than end silently.
+                MLog.e("unknown bind rule:" + rule + " yPosition:" + yPosition + " xPosition:" + xPosition);
+                CalendarUtils.showToast(this.activity.appContext, R.string.account_cannot_switch);
             }
-            if (this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
-            this.activity.smsButtonView.setClickable(true);
+            restoreSmsButton();
         }
     }
 
@@ -114,14 +130,34 @@
                 MLog.e("异常账户，联系客服");
                 BindFailNoticeActivity.start(this.activity.activity, 3);
             } else {
+                MLog.e("account status check refused, status:" + bean.status);
                 CalendarUtils.showToast(this.activity.appContext, R.string.account_cannot_switch);
             }
         } else {
+            MLog.e("account status check failed: " + (t == null ? "no reply" : t.toString()));
             CalendarUtils.showToast(this.activity.appContext, R.string.network_error_retry);
         }
+        restoreSmsButton();
+    }
+
+    /**
+     * Ends the current attempt: hides the progress dialog and lets the user press the SMS
+     * button again. Every path that does not go on to request a code ends here.
+     */
+    private void restoreSmsButton() {
         if (this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
         this.activity.smsButtonView.setClickable(true);
     }
+
+    /**
+     * Logs why a reply cannot be judged against the bind rules, tells the user, and ends the
+     * attempt.
+     */
+    private void abortWithMessage(String reason, int messageRes) {
+        MLog.e(reason);
+        CalendarUtils.showToast(this.activity.appContext, messageRes);
+        restoreSmsButton();
+    }
 }
